Whenever the alarm list reloads, for example when the main activity asks it to refresh after an alarm has been saved, it jumps back to the top. Someone who scrolled down to a group further down the list loses their place and has to scroll again. The same happens when the screen comes back from the back stack or after the device rotates. The list should keep the scroll position it had before it reloaded. A first load with nothing to restore should still start at the top, as it does today.

At present `refresh()` starts an AsyncTask that reads every journal group and the regular alarms into an `AlarmCollection`. When `isAdded()` is true, `onPostExecute` builds a new `AlarmsMasterAdapter` and hands it to `mRecyclerView.setAdapter`. Every reload therefore swaps in a brand new adapter. `setAdapter` recycles the existing child views, so on the next layout pass the `LinearLayoutManager` has no children to anchor on and starts again at position 0. The main activity calls `refresh()` on a fragment that is already showing, so this jump happens while the user is looking at the list, not only on first entry.

The layout manager can already save and restore its own position. `onSaveInstanceState()` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState` stores it as pending state and applies it on the next layout. I want to take that snapshot just before the new adapter goes in and give it back just after. That keeps the rest of the reload exactly as it is: a fresh adapter, a fresh collection, and the swipe helper attached the same way.

One alternative the code suggests is to stop creating a new adapter and feed the new collection into the existing one. That would change how `AlarmsMasterAdapter` is built, and its constructor is fixed to a listener plus an `AlarmCollection`. It would also make the adapter responsible for replacing its own data. `swapAdapter` is another option, but it still depends on surviving child views and does nothing for the case where the view itself was recreated. Saving and restoring the layout manager state works in both situations and stays inside this class.

Two situations need the position from before the current view existed. When the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on. `onCreateView` and `onActivityCreated` then run again with a new RecyclerView that has no adapter. On rotation, the whole fragment is rebuilt from a Bundle. I keep one field, `mPendingListState`, for a snapshot that has not been applied yet. `onDestroyView` fills it from the dying list. `onSaveInstanceState` writes the list's current state, or that pending snapshot while the list has no adapter, into the Bundle under a private key. `onActivityCreated` reads it back before calling `refresh()`. I only overwrite the field when the Bundle actually contains the key, so a missing key does not wipe out state captured in `onDestroyView`.

A small helper, `captureListState`, decides what to save. If the list has no adapter yet, or no view was ever created, the layout manager holds nothing useful, so the helper returns the pending snapshot and does not lose it. Otherwise it asks the layout manager. This covers a quick rotation that happens before the first load has finished: the earlier position is handed on unchanged rather than replaced by an empty one. `onPostExecute` calls the same helper before `setAdapter`, restores the result afterwards if it is not null, and then clears the pending field so an old snapshot is never applied twice. All of this stays inside the `isAdded()` branch, so the comment saying a detached fragment leaves views and adapter alone remains true.

Example one: twenty rows, and the user has scrolled so that position 12 is the first visible row. The activity calls `refresh()`. Today the new adapter is set and the list lays out from position 0. With the change, the captured state holds anchor 12 and its offset, and the next layout puts row 12 back at the same offset. Example two: the first time the screen opens, with no saved Bundle. `getAdapter()` is null and `mPendingListState` is null, so nothing is restored and the list starts at 0, exactly as now.

Edge cases. If alarms were deleted elsewhere and the saved anchor is now past the end of the shorter list, `LinearLayoutManager` probably drops an out-of-range pending position and falls back to its normal anchor. I should check this on the support library version in use rather than assume it. An empty list saves state with no valid anchor, and restoring that is harmless. Two overlapping refreshes each take their snapshot in `onPostExecute`, and both run on the main thread, so the later one simply reads the position the earlier one restored.

The global layout listener that shows the add button is untouched. It shows the button only when the first completely visible position is 0 and the last is the final item. After a restore to a scrolled position the first check fails, just as it does today for a list the user has scrolled. So the button behaves the same as it would had the user scrolled there by hand.

The extra code is an import of `android.os.Parcelable`, a key constant and the pending field, a read in `onActivityCreated`, the new `onSaveInstanceState` and `onDestroyView` overrides with the helper, and the capture and restore around `setAdapter`. The class header comment says refresh backs a fresh adapter, so it should also say that the scroll position is kept. The Bundle key exists only inside this fragment's own saved state, so no stored format that a server depends on is affected.

A test should scroll the list to a row well below the first screen, call `refresh()`, wait for the task, and check that `findFirstVisibleItemPosition` is the same as before. It should also recreate the activity and check the same position again. A second case should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows the alarm list screen. onCreateView inflates the layout under a journaling theme and
  * stores the list and add button, and onActivityCreated then loads alarms and wires the add
  * button. refresh reads every alarm group off the main thread into an AlarmCollection, which backs
- * a fresh adapter with swipe-to-delete. Toggles arrive through onAlarmSwitched, and onStop asks
+ * a fresh adapter with swipe-to-delete, keeping the scroll position the list had before the
+ * reload or before the view was recreated. Toggles arrive through onAlarmSwitched, and onStop asks
  * the background service to sync alarms. onCreateView must run before onActivityCreated, because
  * refresh and the click listener both use the views it stores.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -35,9 +37,13 @@
 
     public static final String FRAGMENT_TAG = "fragment_ALARMS";
 
+    private static final String STATE_LIST_POSITION = "alarms_list_position";
+
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
     private AlarmsMasterAdapter mAlarmsMasterAdapter;
+    // Scroll state captured before the current list had an adapter, applied by the next refresh.
+    private Parcelable mPendingListState;
 
     /**
      * Runs after onCreateView, so both view fields are already set. The add button opens the
@@ -46,6 +52,9 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         refresh();
         mFloatingActionButton.setOnClickListener(new AlarmAddListener() {
             @Override
@@ -110,6 +119,34 @@
         ((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(message);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the position.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the pending one while the list has no
+     * adapter yet, so a position that has not been applied is not lost.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public void refresh() {
@@ -145,8 +182,15 @@
                 // The task can finish after the fragment is detached. In that case the result is
                 // dropped, and neither views nor the adapter are touched.
                 if (isAdded()) {
+                    // Setting a new adapter would start the list at the top again, so the scroll
+                    // position is taken first and handed back to the layout manager afterwards.
+                    Parcelable listState = captureListState();
                     mAlarmsMasterAdapter = new AlarmsMasterAdapter(AlarmsMasterFragment.this, alarmCollection);
                     mRecyclerView.setAdapter(mAlarmsMasterAdapter);
+                    if (listState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    mPendingListState = null;
                     // Initialize swipe to delete
                     new ItemTouchDeleteHelper(getActivity(), viewHolder -> {
                         // Removes the row from the adapter first, then soft-deletes the alarm: it
